Sharing and saving the selected photos each carry their own copy of the same steps: collect the flagged images, detach any running download task and start a new one. Both actions should share one path so they cannot drift apart.

Today two places build the work for the download task in the same way. The share item in onActionItemClicked and onPermissionGranted each walk runnerGalleryDetails.getImageLists(), keep the items whose isSelected() is true, call removeUiRef on any existing downloadFromURL, then construct and execute a new DownloadFromURL with the original-image path, the year and mActivity. The only difference is the MENU_OPERATION passed, SHARE or SAVE_TO_GALLERY. The copies have already diverged in small ways. One has the comment about why the older task is detached, the other has the comment about where selection lives, and their indentation differs. Any later change, such as a different way of collecting the selection, would have to be made twice.

I want to pull the shared steps into one private method on the fragment that takes the MENU_OPERATION. The share case then reduces to one call. onPermissionGranted keeps its log line and makes the same call with SAVE_TO_GALLERY. I could instead move only the selection loop into a helper that returns a list. That would still leave the detach-and-start sequence duplicated, and that sequence is the part whose ordering matters, because the old task must be detached before the new one is assigned. So the whole sequence goes into the helper. Inside it, `this` is the fragment and mActivity is the same inherited field the anonymous callback read, so the task receives exactly the same arguments as before.

Behaviour should not change. With four images and images 0 and 2 flagged, sharing still starts a task over those two items with SHARE, and granting permission still starts one over the same two with SAVE_TO_GALLERY. If a task is already running, it is still detached first in both paths. The comment in the save branch saying the download for saving starts in onPermissionGranted stays true, and both explanatory comments move into the helper so they now cover both operations.

A test should check that each action starts exactly one task with the selected items and the right operation, and that a previously running task is detached in both cases.

@@ -177,22 +177,7 @@
                     break;
                 case R.id.action_share_selected_photo:
 
-                    List<RunnerGalleryDetails.ImageList> runnerImageList = new ArrayList<>();
-                    List<RunnerGalleryDetails.ImageList> imageList = runnerGalleryDetails.getImageLists();
-                    // Selection lives on the ImageList items themselves, so the items picked are
-                    // whatever the adapter has flagged.
-                    for (RunnerGalleryDetails.ImageList list : imageList) {
-                        if (list.isSelected()) {
-                            runnerImageList.add(list);
-                        }
-                    }
-
-                    if(downloadFromURL != null){
-                        downloadFromURL.removeUiRef();
-                    }
-
-                    downloadFromURL = new DownloadFromURL(RunnerGalleryFragment.this, runnerImageList, runnerGalleryDetails.getAbsolutePathForOriginalImage(), runnerGalleryDetails.getYear(), mActivity, MENU_OPERATION.SHARE);
-                    downloadFromURL.execute();
+                    downloadSelectedPhotos(MENU_OPERATION.SHARE);
                     break;
 
                 case R.id.action_select_all:
@@ -441,23 +426,30 @@
 
         LOGGER.v(TAG, "User has granted permission");
 
-            List<RunnerGalleryDetails.ImageList> runnerImageList = new ArrayList<>();
-            List<RunnerGalleryDetails.ImageList> imageList = runnerGalleryDetails.getImageLists();
-            for (RunnerGalleryDetails.ImageList list : imageList) {
-                if (list.isSelected()) {
-                    runnerImageList.add(list);
-                }
+        downloadSelectedPhotos(MENU_OPERATION.SAVE_TO_GALLERY);
+    }
+
+    /**
+     * Collects the images flagged as selected and hands them to a new download task that will
+     * share or save them, depending on the operation.
+     */
+    private void downloadSelectedPhotos(MENU_OPERATION operation) {
+        List<RunnerGalleryDetails.ImageList> runnerImageList = new ArrayList<>();
+        // Selection lives on the ImageList items themselves, so the items picked are whatever the
+        // adapter has flagged.
+        for (RunnerGalleryDetails.ImageList list : runnerGalleryDetails.getImageLists()) {
+            if (list.isSelected()) {
+                runnerImageList.add(list);
             }
+        }
         // Detaching the older task cancels its dialog and makes its onPostExecute do nothing, so
         // two results never both act on the UI.
         if(downloadFromURL != null){
             downloadFromURL.removeUiRef();
         }
 
-        downloadFromURL = new DownloadFromURL(RunnerGalleryFragment.this, runnerImageList, runnerGalleryDetails.getAbsolutePathForOriginalImage(), runnerGalleryDetails.getYear(), mActivity, MENU_OPERATION.SAVE_TO_GALLERY);
+        downloadFromURL = new DownloadFromURL(this, runnerImageList, runnerGalleryDetails.getAbsolutePathForOriginalImage(), runnerGalleryDetails.getYear(), mActivity, operation);
         downloadFromURL.execute();
-
-
     }
 
     @Override
